The support tree test only ever lists its field ids in one order, with the known platform id first and the unknown number and the stray string after it. A parser that gave up at the first id it cannot use would still satisfy the ticket check, although the test says parsing must pass over such entries. Please cover trees where the known id stands last, in the middle and alone, and check that the ticket still carries exactly one platform value and the reporter's answer. A failure should show which list of ids caused it. Existing checks must keep their present input and strictness.

The tree used by the ticket test is a single string constant, and its field ids are fixed at 1, 99 and "x". The comment beside the custom field checks says that only PLATFORM, id 1, is known and that only it gets a value. The opening comment of the file goes further and says that parsing must pass over what it cannot use. For the flows that claim is properly exercised, since the string "junk" stands before the one usable object. For the field ids it is not.

The weakness is purely one of order. With 1, 99, "x" the known id is read before anything awkward turns up. Suppose the parser stopped at the first entry it could not use: it would already hold id 1, the ticket would have one custom field with the value android_app, and both checks would pass. Now take "x", 99, 1. The same faulty parser would stop at once and never reach id 1, so a check for exactly one custom field would catch it. The present data cannot tell passing over an entry from giving up at it.

What I need is therefore the same flows under different lists of ids. Copying the whole tree string for each order would work, but the long nested part would then exist several times and the copies could drift apart. Reordering the ids in the one constant would only swap one covered order for another and lose the present case. I prefer to keep the flows as the constant and put a small helper around them that takes the field ids and the flows as text. The order then becomes a choice each test makes openly, next to the checks that depend on it.

The existing ticket test passes 1, 99, "x" to that helper, which yields the same JSON text as today, so its checks keep their meaning, and the comment about three field ids stays true. The test for an empty flows array writes its own tree by hand at the moment. It can go through the same helper with the ids 1 and an empty array, which again gives exactly the text it uses now. That leaves one place that knows how a tree is put together. The only delicate spot is the closing brace of the outer object: it has to leave the flows constant, because the helper supplies it.

The new case walks through three lists: "x", 99, 1, then 99, 1, "x", then 1 alone. For each it finds the comment page, builds a report, adds the Comment answer and reads the ticket. It expects one custom field whose value is android_app, and it expects the answer "buy now" to be in the ticket's fields whatever the ids look like. The list with 1 alone is the plain baseline: if it fails too, the trouble is not the skipping. Because the three lists share one loop, every assertion carries the list as its message; without that, a failure would not say which order broke.

I leave out a list with no known id at all. The ticket might then hold an empty array or no array, and nothing in these lines settles which one is intended, so a check would be a guess turned into a rule. A repeated known id is left out for the same reason. Both can follow once the wanted result is decided.

The parser itself lives elsewhere and I do not touch it. Given the stated intent it probably handles all three orders already, but that still has to be confirmed by running the new case. If an order does fail, the expectation should stand and the parser should be mended. The opening comment also gains a sentence about the several orders, so that the next reader understands why the ids are not simply part of the constant.

@@ -1,7 +1,8 @@
 /*
  * Parses a small support tree with fromJson and checks the pages it yields and the ticket JSON
  * built from them, with no server involved. The tree holds a stray string among its flows and
- * field ids of mixed kinds, so parsing must pass over what it cannot use.
+ * field ids of mixed kinds, so parsing must pass over what it cannot use. The field ids come in
+ * several orders, because a known id has to count wherever it stands among the others.
  */
 package wp.wattpad.report;
 
@@ -25,13 +26,21 @@
      * Only the second flows entry is an object, and its comment category is what lets
      * findPage(COMMENT) find it. Item 30 leads to page 31, whose single item 32 can be submitted.
      */
-    private static final String TREE = "{\"zendeskFields\": [1, 99, \"x\"], \"flows\": [\"junk\","
+    private static final String FLOWS = "[\"junk\","
             + " {\"id\": 3, \"zendeskString\": \"inappropriate_content\", \"zendeskCategory\": \"comment\","
-            + "  \"items\": [{\"id\": 30, \"title\": \"Spam\", \"next\": {\"id\": 31, \"items\": [{\"id\": 32, \"submittable\": true}]}}]}]}";
+            + "  \"items\": [{\"id\": 30, \"title\": \"Spam\", \"next\": {\"id\": 31, \"items\": [{\"id\": 32, \"submittable\": true}]}}]}]";
+
+    /**
+     * Puts a whole tree around the given flows, with the field ids in the order a test needs.
+     * Both arguments are JSON arrays as text.
+     */
+    private static JSONObject tree(String fieldIds, String flows) throws Exception {
+        return new JSONObject("{\"zendeskFields\": " + fieldIds + ", \"flows\": " + flows + "}");
+    }
 
     @Test
     public void treeGivesPagesAndTicketsWithTheKnownFields() throws Exception {
-        ReportConfiguration configuration = ReportConfiguration.fromJson(new JSONObject(TREE));
+        ReportConfiguration configuration = ReportConfiguration.fromJson(tree("[1, 99, \"x\"]", FLOWS));
         // No flow in the tree is for stories, so that lookup gives null.
         assertNull(configuration.findPage(ReportConfiguration.Flow.STORY));
         ReportPage page = configuration.findPage(ReportConfiguration.Flow.COMMENT);
@@ -56,9 +65,28 @@
     }
 
     @Test
+    public void knownFieldCountsWhereverItStands() throws Exception {
+        // PLATFORM (1) comes after the ids to pass over, then between them, then alone.
+        String[] orders = {"[\"x\", 99, 1]", "[99, 1, \"x\"]", "[1]"};
+        for (String fieldIds : orders) {
+            ReportConfiguration configuration = ReportConfiguration.fromJson(tree(fieldIds, FLOWS));
+            ReportPage page = configuration.findPage(ReportConfiguration.Flow.COMMENT);
+            Report report = configuration.buildReport(page);
+            report.addField("Comment", "buy now");
+            JSONObject json = Report.toJson(report, new Comment("7", "8", "user", "buy now", null, null));
+            JSONObject ticket = json.getJSONObject("report");
+            // The list of ids is the message, so a failure tells which order broke.
+            assertEquals(fieldIds, "buy now", ticket.getJSONObject("fields").getString("Comment"));
+            JSONArray fields = ticket.getJSONArray("custom_fields");
+            assertEquals(fieldIds, 1, fields.length());
+            assertEquals(fieldIds, "android_app", fields.getJSONObject(0).getString("value"));
+        }
+    }
+
+    @Test
     public void treeWithoutFlowsGivesNothing() throws Exception {
         // An empty flows array makes fromJson return null rather than an empty configuration.
-        assertNull(ReportConfiguration.fromJson(new JSONObject("{\"zendeskFields\": [1], \"flows\": []}")));
+        assertNull(ReportConfiguration.fromJson(tree("[1]", "[]")));
         // A type string with no known match falls back to OTHER.
         assertEquals(Report.Type.OTHER, new Report("something_else", null, null).getType());
     }
